A cache entry's zoom range, time stamps and data point reference should be fixed once it is built, but nothing enforces that. The storage compatibility warning also sits away from the declarations it governs and overstates the effect of field changes. Put both right, and keep existing cache files readable.

The entry is a value record: a zoom range, a start, an end and a list of points, handed over together at construction. The four private fields are plain mutable fields, so anyone reading the class has to check whether something reassigns them later. That matters because the playback buffer compares the zoom range and both time stamps of its loaded entry with the requested values, so a changed field would make the entry describe a range its points were not built for.

Marking the four fields final states the rule where the state is declared and lets the compiler enforce it. A defensive copy of the list would go further, but it would change what ends up in the cache file: the constructor comment says the list is stored by reference. So final fixes only the reference, and the list's contents stay as changeable as today.

The warning about Java serialization sits in the constructor body, though it concerns serialVersionUID and the fields. I want it beside that constant, where someone about to alter the layout will read it. Its wording is also too broad: it says any change to the fields makes old files unreadable. Adding final is itself a change to the fields and does no such thing. With an explicit UID, a changed UID or an incompatible field type breaks reading, while a renamed field quietly comes back as its default, 0.0 for a double. The new wording separates these cases.

Take an entry saved with zoom range 0.5, start 1000.0 and end 2000.0. It reads back with those values under the present declarations and under the final ones, because the UID stays 4808679586803904690, names and types are the same, and default deserialization can fill final fields. What differs is a later assignment such as setting the start to 1500.0 inside the class: it compiles today and is rejected afterwards. A test worth having reads a file written with the present class and checks all three numbers and the points.

@@ -10,17 +10,22 @@
  */
 public class MmDataFileCacheEntry implements Serializable {
 
-    /** Serial version UID. */
+    /**
+     * Serial version UID. Instances are stored with Java serialization, and writing succeeds only
+     * if the list and its XyPlotDataPoint elements are serializable. Changing this value, or
+     * giving a field an incompatible type, makes existing cache files unreadable, and getCacheEntry
+     * then returns null. A renamed field is read from existing files as its default value.
+     */
     private static final long serialVersionUID = 4808679586803904690L;
 
     /** The down sampling zoom range of the cache entry. */
-    private double downSamplingZoomRange;
+    private final double downSamplingZoomRange;
     /** The start time stamp for the cache entry. */
-    private double startTimeStampMicroSeconds;
+    private final double startTimeStampMicroSeconds;
     /** The end time stamp for the cache entry. */
-    private double endTimeStampMicroSeconds;
+    private final double endTimeStampMicroSeconds;
     /** The list of data points for the cache entry. */
-    private List<XyPlotDataPoint> dataPoints;
+    private final List<XyPlotDataPoint> dataPoints;
 
     /**
      * Constructs the MmDataFileCacheEntry.
@@ -35,9 +40,6 @@
      */
     public MmDataFileCacheEntry(double downSamplingZoomRange, double startTimeStampMicroSeconds,
             double endTimeStampMicroSeconds, List<XyPlotDataPoint> dataPoints) {
-        // Instances are stored with Java serialization. Writing succeeds only if the list and its
-        // XyPlotDataPoint elements are serializable. Changing serialVersionUID or the fields makes
-        // existing cache files unreadable, and getCacheEntry then returns null.
         this.downSamplingZoomRange = downSamplingZoomRange;
         this.startTimeStampMicroSeconds = startTimeStampMicroSeconds;
         this.endTimeStampMicroSeconds = endTimeStampMicroSeconds;
